The chime editor writes its item back to the database through two private methods, one for updating an existing row and one for inserting a new one, and they are near copies of each other. Both prepare the item, build the values, set the activity result and show the "chime enabled" toast; only the content resolver call differs. Any change to what happens around a save has to be made twice and can drift between the two paths. Saving should go through a single path, with the same rows written, results returned and toasts shown as today.

Today doSave looks at mState and calls save() for STATE_EDIT, insert() for STATE_INSERT, and logs "Unknown state in doSave(): " for anything else. Either way it finishes the activity afterwards. Both save() and insert() call get() to fix the chime type, title and repeat counts. Both then fill a fresh ContentValues from mDBItem, call setResult(RESULT_OK, ...) with an intent whose data is mUri, and show R.string.chime_enabled_toast when the item's enabled flag is not 0.

The only real difference is one statement. save() calls mContentResolver.update(mUri, values, null, null). insert() assigns mUri from mContentResolver.insert(Alarms.Events.CONTENT_URI, values), so the result intent carries the new row's URI. Everything else is duplicated line for line. That includes the toast condition, which is part of what the user sees after saving and should not be able to drift between the two modes.

I am going to fold both methods into one, saveDBItem, which branches on mState only around the resolver call. doSave then has two outcomes instead of three. For STATE_EDIT or STATE_INSERT it calls saveDBItem. Otherwise it logs the same error text as before. The finish() after the branch stays where it is, so save, back and the save button still close the editor whatever the state.

Inside saveDBItem the branch is "edit or not", because doSave only calls it for the two known states. So the else arm is exactly the insert case. I keep the two explanatory comments with their statements. The update writes over the row at the URI the editor was opened with. The insert replaces mUri with the new row's URI, which is returned as result data. The setResult call comes after the branch, so it reads mUri after any reassignment. That gives the same result data as the old insert() did.

I also considered a different shape: keep doSave's three-way branch and pass a flag or the target URI into a shared helper. That would keep the mode decision in two places, once in doSave and once in the helper's argument. It buys nothing over reading mState directly, which the class already treats as the source of truth for edit versus insert. I also keep get() inside the new method rather than moving it up into doSave. onSaveInstanceState calls get() on its own, and get() only fixes fields, so the order relative to building the values must stay as it is.

One comment needs mending. The note on the STATE_ constants says doSave uses the mode to choose between update and insert. After the change, doSave only rejects an unknown mode and saveDBItem makes that choice, so I reword it. The class header still says save and back persist mDBItem by update for edit or insert otherwise, and that remains true.

Two examples. Say the editor is opened with ACTION_EDIT and a row URI, the user enables the chime and presses back. The old path runs save(): update at that URI, a result carrying the same URI, and the toast because enabled is 1. The new path runs saveDBItem, takes the STATE_EDIT arm and does the same update, result and toast. Now say it is opened with ACTION_INSERT, the chime is left disabled and the user taps save. The old insert() inserts into Alarms.Events.CONTENT_URI, sets mUri to the returned URI, returns it as result data and shows no toast because enabled is 0. The new method takes the else arm and gives the same insert, the same URI in the result and still no toast.

A test should pin down a few things. In edit mode exactly one update and no insert reaches the resolver, and the result data equals the launching URI. In insert mode exactly one insert reaches the resolver, and the result data is the URI it returned. The toast appears only when enabled is not 0, in both modes. Since startEdit always settles on STATE_EDIT or STATE_INSERT, the unknown-state log cannot be reached by tests through an intent. It is kept only as the same defensive message as before. Callers that launch the class directly or name it by class name are unaffected, because only private methods change.

@@ -44,7 +44,8 @@
 	private static final String CHIME_DB_ITEM_BUNDLE_KEY = "chime_db_item";
 
 	/**
-	 * Editing mode chosen in startEdit; doSave uses it to choose between update and insert.
+	 * Editing mode chosen in startEdit; doSave uses it to reject an unknown mode, and saveDBItem
+	 * to choose between update and insert.
 	 */
 	private static final int STATE_UNKNOWN = 0;
 	private static final int STATE_EDIT = 1;
@@ -397,10 +398,8 @@
 
 	private void doSave()
 	{
-		if (mState == STATE_EDIT) {
-			save();
-		} else if (mState == STATE_INSERT) {
-			insert();
+		if (mState == STATE_EDIT || mState == STATE_INSERT) {
+			saveDBItem();
 		} else {
 			Log.e(TAG, "Unknown state in doSave(): " + mState);
 		}
@@ -479,32 +478,21 @@
 		repeat.setRepeatOn(RepeatInfo.EVERYDAY);
 	}
 
-	private void insert()
+	private void saveDBItem()
 	{
 		get();
 
 		ContentValues values = new ContentValues();
 		mDBItem.put(values);
 
-		// mUri is replaced by the new row's URI, which is returned to the caller as the result
-		// data.
-		mUri = mContentResolver.insert(Alarms.Events.CONTENT_URI, values);
-		setResult(RESULT_OK, (new Intent()).setData(mUri));
-
-		if (mDBItem.getItem().getEnabled() != 0) {
-			Toast.makeText(this, R.string.chime_enabled_toast, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	private void save()
-	{
-		get();
-
-		ContentValues values = new ContentValues();
-		mDBItem.put(values);
-
-		// Writes over the existing row at the URI the editor was opened with.
-		mContentResolver.update(mUri, values, null, null);
+		if (mState == STATE_EDIT) {
+			// Writes over the existing row at the URI the editor was opened with.
+			mContentResolver.update(mUri, values, null, null);
+		} else {
+			// mUri is replaced by the new row's URI, which is returned to the caller as the
+			// result data.
+			mUri = mContentResolver.insert(Alarms.Events.CONTENT_URI, values);
+		}
 		setResult(RESULT_OK, (new Intent()).setData(mUri));
 
 		if (mDBItem.getItem().getEnabled() != 0) {
